The quotation detail screen shows the supplier's contact name and mobile number, but neither reacts to a touch. To call the supplier, a user has to memorise or retype the number in another app, and it cannot even be copied. Tapping the contact name or number should open the phone dialer with the number already filled in, so the user only confirms the call. A long press should copy the number. A quotation without a usable number should behave exactly as it does now.

Today initView puts the three supplier fields into plain TextViews. companyNameView gets getSupplierName(), contactPersonView gets getLinkMenName() and contactPhoneView gets getLinkMenMobile(). Only the company name has any behaviour: onClick has a case for R.id.company_name_value that opens SupplierDetailActivity. Nothing handles the contact person or phone views, so the most actionable item on a quotation, the number to ring, is display-only.

The wanted behaviour is small. A tap opens the dialer with the number pre-filled. A long press puts the number on the clipboard and shows a short confirmation toast. I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer then only shows the number and the user confirms the call, so the app needs no call permission and cannot place a call by accident. That fits a detail screen a user may be scrolling through.

Where to hook the listeners is the first real decision. The obvious place is the existing onClick switch, since the company name already works that way. But that switch probably receives clicks through some wiring in BaseActivity or the layout, and I would have to check how the company-name view gets its listener. Passing `this` to setOnClickListener would also assume BaseActivity implements View.OnClickListener, which I have not checked. Anonymous View.OnClickListener and View.OnLongClickListener instances, set in initView right where the phone text is bound, make no assumptions about the base class. They also keep the decision about whether the views are tappable beside the data that drives it. onClick stays as it is.

I attach the same pair of listeners to both contactPersonView and contactPhoneView. A user looking at a contact row will tap either the name or the number. Both mean "call this person", and only one number exists to act on. Building each listener once and setting it on both views avoids two copies of the same logic.

The number goes into a new field, contactPhone, taken from getLinkMenMobile() and trimmed. The listeners call two private helpers, dialContactPhone and copyContactPhone, that read this field, and both helpers return early when it is empty. The views show the untrimmed text exactly as before. Only the value handed to the dialer or clipboard is trimmed, so nothing visible changes on screens that never get touched.

Edge cases decide when the views become tappable. If the intent has no data, initView returns before any of this code, so no listeners are set and the screen behaves as now. If getLinkMenMobile() returns null, contactPhone stays null. If it returns an empty or whitespace-only string, trimming leaves it empty. In all of these, TextUtils.isEmpty(contactPhone) is true and I register nothing. The name and number then stay inert, as the task asks, and a tap cannot open an empty dialer. The early returns in the helpers are a second guard, so the helpers stay safe if another caller is ever added.

For the dial intent, I build the URI with Uri.fromParts("tel", contactPhone, null) and not by joining "tel:" with the raw string. fromParts encodes the scheme-specific part. Characters such as spaces or a '#' in a stored number then stay part of the number and are not read as URI syntax. Before starting the activity I check intent.resolveActivity(getPackageManager()). Tablets and some restricted devices have no dialer, and without this check startActivity would throw ActivityNotFoundException. In that case the user gets a T.showShort toast saying the call cannot be made, in the same Chinese-language style as the existing "数据有误" toast in onClick.

For copying, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set ClipData.newPlainText with a "phone" label. If the service comes back null I simply return. The long-press listener returns true so the press counts as handled and does not fall through to the click. After a successful copy a toast confirms it, because a clipboard change is otherwise invisible.

Here is an example. A quotation has getLinkMenMobile() equal to " 13800000000 " and getLinkMenName() equal to "王工". Under the present code, both strings appear in their TextViews, and tapping or long-pressing them does nothing. Under the new code, the same text appears. A tap on either view opens the dialer showing 13800000000, with the spaces trimmed. A long press copies 13800000000 and shows "已复制联系电话". A second quotation has getLinkMenMobile() equal to null. Today the phone view is empty and inert. After the change it is still empty and inert, and so is the name view, because contactPhone is null and no listener is attached.

Other changes follow from this. The new code uses android.net.Uri, android.content.ClipData, android.content.ClipboardManager and android.content.Context, so those imports are needed. They sit beside the existing android.content.Intent import. The class comment currently says onClick opens SupplierDetailActivity and says nothing about contact actions. I extend it to say the contact name and number now dial on a tap and copy on a long press when a number exists. The new field gets a short comment saying it is trimmed and may be null or empty, because the listener registration depends on that. The comment on the onClick base call and the company-name case stay accurate and do not need changes.

Callers are unaffected. InquiryCompanyListActivity still calls launchMe with the same five arguments. The intent keys "data", "hint" and "type" are unchanged, and no public name changes. The existing test opens the activity from the started intent and keeps working. A test should pin down three things. First, with a non-blank mobile, clicking the phone view starts an intent with ACTION_DIAL whose data is the tel URI of the trimmed number, and clicking the contact name starts the same intent. Second, a long click on the number sets that number as the primary clip and consumes the event. Third, with a null or blank mobile, clicking either view starts no activity.

One more thing still has to be checked: whether the layout gives contact_phone_value or contact_person_name an android:onClick, or whether BaseActivity wires them. If it does, the new setOnClickListener would replace that wiring. onClick has no case for either id, so any such wiring would only reach BaseActivity's handler. Replacing it most likely loses nothing.

@@ -5,12 +5,17 @@
  * section with its qualification list appears only for the labour-service material type. Tapping a
  * product opens ProductDetailActivity. onClick opens SupplierDetailActivity for the company-name
  * view when a supplier id exists, and an inquiry update event arriving through EventBus closes the
- * screen.
+ * screen. When the quotation carries a contact mobile, tapping the contact name or number opens the
+ * dialer with that number filled in, and a long press on either copies it to the clipboard.
  */
 package com.zj.fennetor.modules.material_inquiry.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,11 @@
      * Material type of the parent requirement; decides whether the subcontract section is shown.
      */
     private MaterialType type;
+    /**
+     * Supplier contact mobile, trimmed, as handed to the dialer or clipboard; null or empty when the
+     * quotation carries none, in which case the contact views react to no taps.
+     */
+    private String contactPhone;
 
     @Override
     public Integer getLayoutResId() {
@@ -119,6 +129,28 @@
             companyNameView.setText(data.getSupplierName());
             contactPersonView.setText(data.getLinkMenName());
             contactPhoneView.setText(data.getLinkMenMobile());
+            contactPhone = data.getLinkMenMobile() == null ? null : data.getLinkMenMobile().trim();
+            // Only a real number makes the contact views tappable: a tap opens the dialer with the
+            // number filled in, a long press copies it.
+            if (!TextUtils.isEmpty(contactPhone)) {
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialContactPhone();
+                    }
+                };
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContactPhone();
+                        return true;
+                    }
+                };
+                contactPersonView.setOnClickListener(dialListener);
+                contactPhoneView.setOnClickListener(dialListener);
+                contactPersonView.setOnLongClickListener(copyListener);
+                contactPhoneView.setOnLongClickListener(copyListener);
+            }
             inquiryPersonView.setText(data.getUserName());
             annex_one.needAdd(false);
             annex_one.setAnnexResource(data.getPicList());
@@ -164,6 +196,37 @@
         }
     }
 
+    /**
+     * Opens the dialer with the supplier contact number filled in. ACTION_DIAL lets the user
+     * confirm the call, so no call permission is needed.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            T.showShort("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the supplier contact number to the clipboard and confirms it with a toast.
+     */
+    private void copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        T.showShort("已复制联系电话");
+    }
+
     @Override
     protected void doInDestroy() {
         EventBus.getDefault().unregister(this);
